A tap on the play/pause button is decided by which icon is currently visible. During a cross-fade the outgoing icon stays visible until its fade ends, so a quick tap right after a switch can fire the wrong callback. Examples are a second play() just after switching to playing, or play() while the button is already moving to loading. Taps should follow the state the app last set. Callers should be able to ask which state the button is in. That state should also survive the view being saved and restored, and come back without a fade.

Right now the button has no playback state of its own. The setters only change which children are visible, either through the ViewFader fades or at once. onClick then checks `playButton.getVisibility() == View.VISIBLE` first and `pauseButton` second, and calls `play()` or `pause()`. The existing comment in onClick already admits the flaw. A fading-out icon stays VISIBLE until its 150 ms fade ends, so during a switch both icons can be visible, and play wins because it is checked first.

Take an example. The button shows the play icon, and the app calls `setPlaying(true)` because playback has started. `animateToPlaying` starts fading the play icon out and the pause icon in. For the next 150 ms `playButton` is still VISIBLE. A tap in that window calls `listener.play()` a second time, though the user is looking at a pause icon that is appearing. The loading case has the same flaw. After `setLoading(true)` from the paused state, the play icon is fading out but still VISIBLE, so a tap calls `play()` while the app is already loading. The rule "a tap while only the progress bar is shown calls nothing" does not hold in that window, because the progress bar is not the only child shown. The listener probably starts or restarts playback on `play()`, so a stray call during loading is likely harmful.

The root cause is that visibility does two jobs: it is the animation's working state and the button's logical state. I want to split those. The logical state becomes an explicit value with three cases: PLAYING (pause icon shown, a tap means pause), PAUSED (play icon shown, a tap means play) and LOADING (progress bar shown, a tap does nothing). Each public setter records its state as its first step, before any fade starts. onClick switches on that recorded value instead of reading visibilities. Whatever the fades are doing, a tap follows the most recent setter.

One might try to keep the visibility check and repair it. For example, onClick could also check alpha, or look at whether an animation is running. That ties the click logic to ViewFader details I would have to assume, such as whether alpha is changed step by step or how the fade-out ends. An explicit field is simpler, and every setter already says exactly which state it means. Another idea is to drop the public setters and add a single state setter. Callers use `setPlaying`, `setPaused` and `setLoading` with a boolean that means "animate", so those names and that meaning stay exactly as they are.

I make the enum public and add `getState()`. The state is now real data the view owns, so a fragment or a test can ask for it instead of inspecting child visibilities. Nothing existing changes for callers. `setPlaying(animate)`, `setPaused(animate)`, `setLoading(false)` and `setPaused(true)` in the fragment, and the true/false calls in the test, still show the same children with the same fades or instant switches.

Behaviour before any setter has been called needs care. Today a tap then acts on whatever the layout inflates as visible. I do not want to guess the layout's defaults. So `init()` derives the starting state from the inflated visibilities, using the same order onClick uses today: play visible gives PAUSED, otherwise pause visible gives PLAYING, otherwise LOADING. A freshly inflated button therefore reacts to its first tap exactly as it does now. The helper runs after the three `findViewById` lookups, so the fields it reads are set.

onClick keeps its early return when no listener is set. The switch then maps PAUSED to `listener.play()` and PLAYING to `listener.pause()`, and treats LOADING as a no-op. Under the new code, the first example gives: after `setPlaying(true)` the state is PLAYING at once, so a tap 50 ms later calls `pause()`, which matches the icon fading in. In the second example, after `setLoading(true)` the state is LOADING, so a tap during the fade calls nothing, which matches the stated rule. The onClick comment about both icons being visible becomes history, so I rewrite it to say the recorded state decides and why. The header comment also says child visibility is the only state the view keeps, which will be false, so I correct it.

The other gap I close is state across recreation. The button has an id, and the test looks it up by `play_pause`, so the framework will call `onSaveInstanceState` on it. Its children do not save their visibility, so today a restored button shows whatever the layout defaults are until the fragment calls a setter. Since the view now owns an explicit state, saving it is straightforward. I add a `SavedState` extending `BaseSavedState`, with the usual `CREATOR`, and write the enum's ordinal as an int. This is new data in the instance-state bundle only, not disk storage and not anything a server reads. The constants PLAYING, PAUSED and LOADING should keep their order, but the parcel only lives as long as the saved instance state. This needs `android.os.Parcel` and `android.os.Parcelable` imports, which are platform classes.

On restore I call the matching setter with `false`, through a small private helper that maps state to setter. Reappearing after rotation should not fade in. The instant branches also reset alpha to 1 on the shown child, which guards against a restore that follows an interrupted fade. `onRestoreInstanceState` still passes a foreign `Parcelable` straight to the superclass, so anything it does not recognise is handled as before. If the fragment probably calls its own setter after restore anyway, that is harmless: the setter simply records and shows the state again.

Some edge cases. Calling a setter for the state the button is already in still runs the fade or switch, exactly as today. I do not add a "skip if unchanged" shortcut, because that would change what callers see. Attaching and detaching still register and drop the click listener as before. The state field survives a detach, which is right, because a re-attached button should still act on what it shows. The switch has a default branch for LOADING, so it never falls through into a callback.

A test should pin down the following. After `setPaused(true)` and then `setPlaying(true)`, with the play icon still fading and VISIBLE, a click calls `pause()` and not `play()`. After `setLoading(true)`, a click calls neither callback. `getState()` reports PLAYING, PAUSED and LOADING after the respective setters, with either value of the flag. Saving the view's instance state and restoring it into a new button gives the same `getState()` and the matching child VISIBLE with alpha 1. The existing calls in the playback test keep their visual results, which is a useful regression check.

The scope stays within this view's job: what it shows, what a tap means, and keeping those two consistent. No other class needs to change. The listener interface keeps its two callbacks, and the fragment can adopt `getState()` later if it wants to stop tracking the state separately.

@@ -1,13 +1,16 @@
 /*
  * Shows one of three child views (a play icon, a pause icon or a progress bar) in a single frame
  * inflated from a layout, and turns taps into play or pause callbacks. The public setters choose
- * which child is shown, either through ViewFader cross-fades or by switching visibility at once.
- * onClick reads those same visibilities to choose the callback, so child visibility is the only
- * playback state the view keeps. A tap while only the progress bar is shown calls nothing.
+ * which child is shown, either through ViewFader cross-fades or by switching visibility at once,
+ * and record the matching state. onClick acts on that recorded state rather than on visibility,
+ * so a tap during a cross-fade follows the newest setter. A tap while loading calls nothing. The
+ * state is kept across instance state saves and reapplied without fading.
  */
 package com.priterex.sotd.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,11 +21,20 @@
 
 public class PlayPauseLoadingButton extends FrameLayout implements View.OnClickListener {
 
+    // The playback state the button shows and that a tap acts on: PLAYING shows the pause icon,
+    // PAUSED shows the play icon and LOADING shows the progress bar.
+    public enum State {
+        PLAYING,
+        PAUSED,
+        LOADING
+    }
+
     private ImageView playButton;
     private ImageView pauseButton;
     private ProgressBar loading;
 
     private PlayPauseLoadingViewListener listener;
+    private State state;
 
     public PlayPauseLoadingButton(Context context) {
         super(context);
@@ -46,10 +58,27 @@
         playButton = findViewById(R.id.play);
         pauseButton = findViewById(R.id.pause);
         loading = findViewById(R.id.loading);
+        state = stateFromVisibility();
+    }
+
+    // Before any setter runs, the layout's own visibilities decide the state, checked in the
+    // order a tap checked them: play first, then pause.
+    private State stateFromVisibility() {
+        if (playButton.getVisibility() == View.VISIBLE) {
+            return State.PAUSED;
+        }
+        if (pauseButton.getVisibility() == View.VISIBLE) {
+            return State.PLAYING;
+        }
+        return State.LOADING;
     }
 
     public void setListener(PlayPauseLoadingViewListener listener) {
         this.listener = listener;
+    }
+
+    public State getState() {
+        return state;
     }
 
     private void animateToPlaying() {
@@ -71,7 +100,9 @@
     }
 
     // The state setters fade when the flag is true and switch the views at once when it is false.
+    // Either way they record their state first, so a tap during the fade already acts on it.
     public void setPlaying(boolean playing) {
+        state = State.PLAYING;
         if (playing) {
             animateToPlaying();
         } else {
@@ -85,6 +116,7 @@
     }
 
     public void setPaused(boolean paused) {
+        state = State.PAUSED;
         if (paused) {
             animateToPaused();
         } else {
@@ -96,6 +128,7 @@
     }
 
     public void setLoading(boolean isLoading) {
+        state = State.LOADING;
         if (isLoading) {
             animateToLoading();
         } else {
@@ -106,6 +139,39 @@
         }
     }
 
+    private void applyState(State newState, boolean animate) {
+        switch (newState) {
+            case PLAYING:
+                setPlaying(animate);
+                break;
+            case PAUSED:
+                setPaused(animate);
+                break;
+            default:
+                setLoading(animate);
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A restored button reappears in its state at once rather than fading into it.
+        applyState(savedState.state, false);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -125,11 +191,49 @@
             return;
         }
         // A fading-out icon stays VISIBLE until its 150 ms fade ends, so during a switch both
-        // icons can be visible, and play is checked first.
-        if (playButton.getVisibility() == View.VISIBLE) {
-            listener.play();
-        } else if (pauseButton.getVisibility() == View.VISIBLE) {
-            listener.pause();
-        }
+        // icons can be visible; the recorded state, not visibility, decides the callback.
+        switch (state) {
+            case PAUSED:
+                listener.play();
+                break;
+            case PLAYING:
+                listener.pause();
+                break;
+            default:
+                // Loading: nothing to act on until a setter chooses play or pause.
+                break;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        State state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = State.values()[in.readInt()];
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state.ordinal());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
